When a push notification opens the wrong screen, the log does not help. It holds one "HepPush" line with the notification type. A user who is not logged in, a missing or unrecognised type, and a web notification without its URL all end on the splash screen with nothing to tell them apart. A screen that is handed empty data is not reported either.

Please make the log show what keys arrived, why the splash screen was chosen, which screen opens and which of its extras are null. Log key names only, never extra values beyond the type already logged. Routing must not change.

Today the only diagnostic is the call NativeUtils.ErrorLog("HepPush", "Hep ${pushType}"), which runs before any routing decision. After it the code can take several paths that finish at SplashActivity, and none of them writes anything. The outer else handles a user who is not logged in, the inner else handles an unlisted type, and the EXTERNAL_WEB branch opens SplashActivity with or without a REDIRECTION_URL. From the log alone I can read the type, but not which of these paths ran.

The silent REDIRECTION_URL case shows the gap well. The condition requires both pushType == "EXTERNAL_WEB" and hasExtra("REDIRECTION_URL"). If the sender omits the URL, the block is skipped and SplashActivity starts exactly as it does for BLANK_NOTIFY. That is legitimate for BLANK_NOTIFY but almost certainly a payload mistake for EXTERNAL_WEB, so only the latter deserves a message. An else if on the type keeps BLANK_NOTIFY quiet there.

Take a logged-in user and an intent whose only extra is Type = "EXTERNAL_WEB". The present lines log "Hep EXTERNAL_WEB" and nothing more. With the new lines the log reads "Hep EXTERNAL_WEB", "Payload keys: [Type]", "EXTERNAL_WEB payload has no REDIRECTION_URL" and finally the line Type "EXTERNAL_WEB" opens SplashActivity. With no Type extra at all, the present output is "Hep " followed by an empty string. The new output starts with "Payload has no Type extra", and later states that Type "" is not recognised. In both cases the screen that opens is the same as before.

A second kind of failure is an extra that exists but holds null. If REDIRECTION_URL is present with a null value, hasExtra returns true and putExtra stores null under that key. The other branches probably copy payload values in a similar way, so a missing payload key would reach the target as a null extra. I could check every payload key in its own branch, but that repeats the key names and is easily forgotten when a type is added. Instead I inspect pushIntent once, after the type has been routed, and list the keys whose value is null. This covers every type with one check. The EXTERNAL_WEB omission needs its own message because in that case no key is put on the intent at all.

The null check reports the target's key name, which may differ from the payload's key name. That is why I also log the sorted key names of the incoming intent. With both lines, a reader can spot a key that arrived under a different spelling or case. For the null check I use Bundle.get rather than getStringExtra, because getStringExtra also returns null for a value that is not a String and would report it wrongly. Bundle.get is deprecated in newer SDKs, so the helper suppresses that warning.

I log names and never values, since extras can carry URLs or personal data. The type is the exception, because it is already logged today. I keep the "HepPush" tag and the "Hep ..." text as they are, in case someone filters on them. All messages go through one small private function, so the tag stands in one place. I assume that ErrorLog only writes to the log, as its name suggests; that should still be checked if its output goes anywhere else.

The order matters slightly. The target is logged before FROM_NOTIFICATION and FROM_PUSH are added and before startActivity, so the line appears even if starting the screen throws. An intent without extras has a null Bundle, and the helper returns early after logging the screen. The fallback for an uninitialised pushIntent stays without a message, because each type, including an unlisted one, should already have assigned it.

InterviewsFastrackTest opens PushActivity with an explicit intent, and it should get the same behaviour, because the new code only reads the intents. A test should pin down that a missing REDIRECTION_URL and an unknown type still open SplashActivity with both from-push markers, and that a logged-out user gets it without them. If the log can be captured, it should also check that each of these three cases produces its own message and that a URL value never appears in any of them.

@@ -53,9 +53,14 @@
             // If the extra exists but holds null, toString() yields the string "null". That value
             // matches no case, so the user is sent to SplashActivity.
             pushType = getIntent().getStringExtra("Type").toString()
+        } else {
+            logPush("Payload has no Type extra")
         }
 
-        NativeUtils.ErrorLog("HepPush", "Hep ${pushType}")
+        logPush("Hep ${pushType}")
+        // Key names show a payload key that is missing or spelled differently than expected.
+        val payloadKeys = getIntent().extras?.keySet().orEmpty().sorted()
+        logPush("Payload keys: ${payloadKeys}")
         // Only a logged-in user is routed by type. Otherwise the payload is ignored and the splash
         // screen opens.
         if (NativeUtils.isLogin(dataStore)) {
@@ -64,6 +69,9 @@
                     pushIntent = Intent(this, SplashActivity::class.java)
                     if(pushType == "EXTERNAL_WEB" && getIntent().hasExtra("REDIRECTION_URL")){
                         pushIntent.putExtra("REDIRECTION_URL",getIntent().getStringExtra("REDIRECTION_URL"))
+                    } else if (pushType == "EXTERNAL_WEB") {
+                        // BLANK_NOTIFY never carries a URL, so only EXTERNAL_WEB is reported.
+                        logPush("EXTERNAL_WEB payload has no REDIRECTION_URL")
                     }
                 }
 
@@ -173,6 +181,7 @@
                 else -> {
                     // Any unlisted type, including "" and "null", opens the splash screen without
                     // forwarding any payload.
+                    logPush("Type \"${pushType}\" is not recognised")
                     pushIntent = Intent(this, SplashActivity::class.java)
                 }
             }
@@ -180,6 +189,7 @@
             // Adds FROM_NOTIFICATION and FROM_PUSH to whichever screen was chosen, then finishes
             // so that this screen does not stay in the back stack.
             if (::pushIntent.isInitialized) {
+                logTarget(pushIntent)
                 pushIntent.putExtra("FROM_NOTIFICATION", "1")
                 pushIntent.putExtra("FROM_PUSH", true)
                 startActivity(pushIntent)
@@ -193,8 +203,32 @@
         } else {
             // A user who is not logged in always goes to the splash screen, whatever the
             // notification type.
+            logPush("Not logged in, Type \"${pushType}\" is ignored and SplashActivity opens")
             startActivity(Intent(this, SplashActivity::class.java))
             finish()
         }
     }
+
+    /**
+     * Writes one diagnostic line under the tag shared by all push routing messages.
+     */
+    private fun logPush(message: String) {
+        NativeUtils.ErrorLog("HepPush", message)
+    }
+
+    /**
+     * Logs the screen that is about to open and the extras it receives as null. Only key names
+     * are written, never values, because extras can carry URLs and the user's location.
+     */
+    @Suppress("DEPRECATION")
+    private fun logTarget(target: Intent) {
+        val screen = target.component?.className?.substringAfterLast('.')
+        logPush("Type \"${pushType}\" opens ${screen}")
+
+        val extras = target.extras ?: return
+        val nullKeys = extras.keySet().filter { extras.get(it) == null }.sorted()
+        if (nullKeys.isNotEmpty()) {
+            logPush("${screen} receives null for ${nullKeys}")
+        }
+    }
 }
